Starting the large or small heart bubbles a second time, without stopping them first, leaves the earlier timer running with nothing able to end it. The view then gets bursts from both timers, and the stop call silences only the newest. There should be at most one running stream of each kind. A new start takes over from the previous one, even when it is for another view, and counts its 20 seconds afresh. Stop must leave no stream of that kind behind. Large and small stay independent, and heart counts and timing stay as they are.

The class offers two timed streams, large and small, and remembers one subscription for each in a plain field. When a stream is subscribed, onSubscribe assigns the new handle to firstDisposable or secondDisposable, whatever was there before. Nothing disposes the old handle. The earlier interval keeps ticking, and from that moment no method of the class can reach it. The comment on the fields even says so: stop then disposes only the newest stream.

A concrete case shows the effect. Suppose startLargeHeartBubbles is called for a view at second 0 and again at second 5. Each interval fires first after 20 seconds and then every 10, so the view gets bursts at 20, 25, 30 and 35. If stopLargeHeartBubbles comes at second 27, it disposes the second stream and clears the field. The first one goes on at 30, 40 and 50, until the lifecycle transformer probably ends it along with the fragment. With the new behaviour the second start disposes the first stream, bursts come at 25 and 35, and a stop at 27 means nothing follows.

The null check inside onNext suffers from the same cause. It disposes the shared field, not necessarily the stream that is ticking. If a start with a null view is followed within 20 seconds by a start with a real view, the first stream's tick finds its own view null and disposes the real view's subscription. The hearts never appear. If stop is called in between those ticks, the field is null and the orphaned stream's next tick throws a NullPointerException on the dispose call. Both go away once a replaced stream can no longer tick.

The smallest fix would be to call the matching stop method at the top of each start method. That works, but it leaves two near-identical observers that differ in three numbers and one field, and the replacement rule would have to be kept right in both. The duplication is a large part of why the rule is easy to get wrong, so I prefer one private method that runs either kind of stream, with the two public start methods supplying what differs.

For the handle I use SerialDisposable from the same RxJava package as Disposable. Its set method stores the new subscription and disposes the one it replaces, which is exactly the behaviour the plain field lacks. The alternative is a Disposable field with a hand-written dispose and assign, but a shared method cannot assign to a caller's field in Java, so I would need a small holder object anyway. The library already has one, and it swaps atomically as well.

There is one trap with that class. Disposing a SerialDisposable is final: every subscription set on it afterwards is disposed at once. As the holders live as long as the shared instance, a stop that called dispose on them would make every later start silent. Stop therefore sets null, which SerialDisposable accepts. That disposes the current subscription, drops the reference to it, and leaves the holder ready for the next start. I put this in the comment on the fields, because calling dispose is the natural thing for the next reader to try.

Setting null also keeps the present promise of the stop methods that a second call, or a call before any start, does nothing. An empty holder has nothing to dispose, so the explicit null and isDisposed checks are no longer needed. Disposing a subscription that has already finished is harmless under the Disposable contract, so a stream that completed by itself needs no special treatment either.

I keep the null view handling inside the tick and do not move it in front of the subscription. A start with a null view still subscribes, waits for its first tick and then ends itself, now by emptying the holder. Starts and ticks presumably share the main thread, and a stream that has been replaced is disposed, so whatever stream reaches that line is the one in the holder. The visible difference is that a null start now also takes over from an earlier stream of that kind, which fits the rule that the latest start wins.

The heart counts have to come out the same. The large stream draws nextInt(7) + 4 today, so a draw of 0 gives a maximum of 4 and a draw of 6 gives 10, with a minimum of 3. Passing 3, 4 and 10 makes the shared expression nextInt(10 - 4 + 1) + 4, which is the same call. The small stream draws nextInt(3) + 3 with a minimum of 2, so passing 2, 3 and 5 gives nextInt(5 - 3 + 1) + 3, again the same. I pass the lowest and highest maximum, not the raw bound and offset, because those are the numbers one wants to read at the call.

The Random seeded from the current milliseconds stays as it is, and so do the two empty callbacks, the schedulers and the compose call. None of them contributes to the orphaned stream, and altering the seeding would alter which counts come out. The raw LifeCycleTransformer expression in particular I keep word for word, since its typing decides how the subscribe call that follows resolves.

One consequence deserves to be plain. Two different views can today each have a large stream, as long as nobody calls stop. Afterwards the second start silences the first view. I considered keeping a stream per view, but the public stop methods take no argument, so they could only end all of them, and the shared instance would have to track views and forget them at the right time. One slot per kind is what the fields already express, and it gives stop a clear meaning. Whether any screen relies on two large streams at once still has to be checked.

The public surface is otherwise unchanged: the same four methods with the same parameters, besides getInstance. The large and small holders are separate objects, so starting or stopping one kind never touches the other, just as the two fields were separate. The file comment and the comments on the fields and the stop method describe the old handle, so they need to say what is now true.

Tests should run on a virtual clock, replacing the computation, io and main thread schedulers through the RxJava and RxAndroid plugin hooks. The main case starts the large stream twice, 5 seconds apart, and expects no burst at second 20, one at 25, and none after a stop at 27. A second case starts after a stop and expects a burst 20 seconds later, which pins the trap about disposing the holder.

Further cases are worth having. A start with a null view followed by a start with a real one must still deliver hearts to the real view. Stopping the large stream must leave a running small one ticking, and the reverse. Stop before any start must return quietly. For the counts, a test can collect the values handed to setMaxHeartNum and check that they lie within 4 to 10 for large and 3 to 5 for small, with minimums of 3 and 2.

@@ -3,8 +3,8 @@
  * created shared instance. Each start method subscribes to an RxJava interval that first fires
  * after 20 seconds and then every 10 seconds. The stream is delivered on the Android main thread
  * and passed through LifeCycleTransformer for the given fragment. On each tick the view gets a new
- * random range of heart counts and emits hearts. The matching stop method disposes the
- * subscription kept in the instance's field.
+ * random range of heart counts and emits hearts. At most one stream of each kind runs at a time:
+ * starting a kind again ends its earlier stream. The matching stop method ends the running one.
  */
 package com.yz.live.calrovex.utils;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Random;
@@ -24,10 +25,12 @@
 public class BubbleViewUtils {
 
     /**
-     * Each field holds the subscription from the most recent start call of its kind. Starting the
-     * same kind again replaces the stored handle, so stop then disposes only the newest stream.
+     * Each holder keeps the subscription from the most recent start call of its kind. Setting a
+     * new one disposes the one it replaces. The holders themselves are never disposed, because a
+     * disposed holder would dispose every later stream at once.
      */
-    private Disposable firstDisposable, secondDisposable;
+    private final SerialDisposable largeDisposable = new SerialDisposable();
+    private final SerialDisposable smallDisposable = new SerialDisposable();
 
     private static BubbleViewUtils instance;
 
@@ -49,29 +52,44 @@
     }
 
     public void startLargeHeartBubbles(BubbleView bubbleView, BaseFragment baseFragment) {
+        // The maximum is 4 to 10, always above the minimum of 3.
+        startHeartBubbles(bubbleView, baseFragment, largeDisposable, 3, 4, 10);
+    }
+
+    public void startSmallHeartBubbles(BubbleView bubbleView, BaseFragment baseFragment) {
+        // The maximum is 3 to 5, always above the minimum of 2.
+        startHeartBubbles(bubbleView, baseFragment, smallDisposable, 2, 3, 5);
+    }
+
+    /**
+     * Starts a stream and puts it in the given holder, which ends the stream that was there. Each
+     * tick draws the maximum heart count from lowestMax to highestMax, both included.
+     */
+    private void startHeartBubbles(BubbleView bubbleView, BaseFragment baseFragment, SerialDisposable heartDisposable,
+                                   int minHeartNum, int lowestMax, int highestMax) {
         // The interval fires first at 20 s, then at 30 s, 40 s and so on. take(Long.MAX_VALUE)
         // sets no limit in practice. observeOn moves each tick to the main thread, so the view
         // methods run on the UI thread.
         Observable.interval(20, 10, TimeUnit.SECONDS).take(Long.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer(baseFragment)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                firstDisposable = d;
+                heartDisposable.set(d);
             }
 
             @Override
             public void onNext(Long aLong) {
                 if (bubbleView == null) {
-                    firstDisposable.dispose();
+                    // A replaced stream no longer ticks, so the holder contains this stream.
+                    heartDisposable.set(null);
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
                 // Seeding with the current milliseconds means two generators made in the same
                 // millisecond produce the same number.
                 Random random = new Random(currentTime);
-                // nextInt(7) returns 0 to 6, so the maximum is 4 to 10 (0 gives 4, 6 gives 10),
-                // always above the minimum of 3.
-                int randomNum = random.nextInt(7) + 4;
-                bubbleView.setMinHeartNum(3);
+                // The bound of nextInt is exclusive, so the + 1 makes highestMax reachable.
+                int randomNum = random.nextInt(highestMax - lowestMax + 1) + lowestMax;
+                bubbleView.setMinHeartNum(minHeartNum);
                 bubbleView.setMaxHeartNum(randomNum);
                 // Uses the view's current size, which is 0 by 0 if the view has not been laid out
                 // yet.
@@ -90,59 +108,15 @@
         });
     }
 
-    public void startSmallHeartBubbles(BubbleView bubbleView, BaseFragment baseFragment) {
-        Observable.interval(20, 10, TimeUnit.SECONDS).take(Long.MAX_VALUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer(baseFragment)).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                secondDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                if (bubbleView == null) {
-                    secondDisposable.dispose();
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                Random random = new Random(currentTime);
-                // nextInt(3) returns 0 to 2, so the small stream's maximum is 3 to 5, above its
-                // minimum of 2.
-                int randomNum = random.nextInt(3) + 3;
-                bubbleView.setMinHeartNum(2);
-                bubbleView.setMaxHeartNum(randomNum);
-                bubbleView.emitHearts(bubbleView.getWidth(), bubbleView.getHeight());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
     /**
-     * Clearing the field means a second call, or a call before any start, does nothing.
+     * Setting null disposes the running stream and leaves the holder ready for the next start. A
+     * second call, or a call before any start, does nothing.
      */
     public void stopLargeHeartBubbles() {
-        if (firstDisposable != null) {
-            if (!firstDisposable.isDisposed()) {
-                firstDisposable.dispose();
-            }
-            firstDisposable = null;
-        }
+        largeDisposable.set(null);
     }
 
     public void stopSmallHeartBubbles() {
-        if (secondDisposable != null) {
-            if (!secondDisposable.isDisposed()) {
-                secondDisposable.dispose();
-            }
-            secondDisposable = null;
-        }
+        smallDisposable.set(null);
     }
 }
